On older Android versions where this screen asks for storage access, the folder grid is read once, right when the screen opens, often before the user has answered the permission prompt. Granting access then creates the folders but leaves the grid as it was, and granting it from the system settings page does nothing until the screen is reopened. A result from the folder screen with a missing or unexpected position also updates the wrong cell or fails. The grid should show the current folders as soon as access is granted either way, and fall back to a full refresh when a result cannot be matched.

Today the screen builds its grid in one pass. `init` runs first, and on API 29 and below it calls `methodRequiresStoragePermission`. After that, `setupView` calls `setAdapter`, which reads `Constant.getCreationModel` and attaches a new `CategoryAdapter`. If the permission is already held, the directory setup happens before the list is read and everything lines up. If it is not held, `EasyPermissions.requestPermissions` only shows the prompt and returns. `setAdapter` then reads the folders while storage is still inaccessible and the first-time directories probably do not exist yet.

When the user taps allow, the `@AfterPermissionGranted` annotation makes EasyPermissions call `methodRequiresStoragePermission` again. That reaches `Constant.MakeFirstTimeDirectory()` and stops there. Nothing reads the folders a second time, so the grid keeps whatever it got while access was missing. The user has to leave and come back to see the real folders.

The settings path is worse. `onPermissionsDenied` opens `AppSettingsDialog`, which sends the user to the system app settings and returns through the activity's result callback. This class never overrides `onActivityResult`, so coming back from settings with the permission switched on triggers nothing. The directories are not created and the grid is not refreshed.

The third weakness is in the `onClick` result handler, and the existing comment admits part of it. `data.getIntExtra(Constant.POS, 0)` turns a missing position into 0, so the first cell gets the file count of some other folder. A position outside the list throws from `creationModelArrayList.get`. Take a grid of four folders. A result with `DELETE_TOTAL` of 3 and no `POS` currently sets length 3 on cell 0. A result with `POS` 7 currently throws an IndexOutOfBoundsException inside the callback.

All three cases need the same capability: re-read the folder list and rebind the grid at an arbitrary moment after creation. I will add one private method, `reloadCreations`, that does this. It reads `Constant.getCreationModel` again and builds a fresh `CategoryAdapter` on the new list. It sets that adapter on `creationview` and keeps the user roughly where they were scrolled.

I considered clearing and refilling the existing `creationModelArrayList` and calling `notifyDataSetChanged` on the existing adapter. That only works if `CategoryAdapter` keeps the very list instance it was given rather than copying it, which I would still have to check. `getCreationModel` also returns a fresh list, so copying into the old one adds nothing. Building a new adapter exactly the way `setAdapter` does is safe whatever the adapter does internally. I am not routing the reload through `setAdapter` itself, because that method also installs a new `GridLayoutManager`, which would throw away the scroll position I want to keep.

To keep the position, the method asks the current layout manager, if it is a `GridLayoutManager`, for `findFirstVisibleItemPosition`. After rebinding it calls `scrollToPosition` only when that index is valid and still inside the new list. If the folder count shrinks below that index, it simply stays at the top. A null list from `getCreationModel` is treated as nothing to scroll to. The handler in `onClick` already checks the list for null, which suggests that case may occur.

The reload is a no-op while `categoryAdapter` is still null. This matters because `methodRequiresStoragePermission` is first called from `init`, before `setAdapter` has run. In that first call the normal `setupView` path does the initial load right after, so the guard avoids double work during creation. Once the adapter exists, every later call to the annotated method reloads. I put the reload call in the granted branch, right after `MakeFirstTimeDirectory`, rather than in `onPermissionsGranted`. EasyPermissions calls `onPermissionsGranted` before it invokes the annotated method, so reloading there would read the folders before they are created.

For the settings path I override `onActivityResult`. It must call `super` first: the activity result registry that `BetterActivityResult` is built on is dispatched from the base implementation, and skipping `super` would break the folder screen's result. Then, when the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, the device is at or below Q, and `EasyPermissions.hasPermissions` is now true, it calls `methodRequiresStoragePermission`. Because the permission is known to be held at that point, that call always takes the granted branch. It creates the directories and reloads, and it can never loop back into another prompt.

If the user returns from settings without granting, nothing happens. That matches today's behaviour, and I do not want to pop the prompt again uninvited. Launcher request codes handed out by the registry probably never collide with the settings dialog's code. In any case the extra permission check makes a stray match harmless.

In the result handler I change the default for `POS` to -1. The handler updates a single cell only when the position lies in `0` to `size() - 1`; anything else falls through to `reloadCreations`. With the four-folder example, a result with no `POS` now leaves cell 0 alone and re-reads all four counts from disk. `POS` 7 now reloads instead of throwing. `POS` 2 with `DELETE_TOTAL` 3 behaves exactly as before: cell 2 gets length 3 and only that cell is notified. The comment above the launch currently says a missing extra updates the first cell. I will rewrite it to describe the fallback, and I will extend the javadoc on the annotated method to say it now also refreshes the grid.

Callers that start this screen from other activities, with or without `FLAG_ACTIVITY_CLEAR_TOP`, see no difference. The public members, the extras sent to `FolderWiseFile`, the toolbar and the ad handling all stay as they are. The only new import is `androidx.annotation.Nullable` for the `onActivityResult` parameter, from the same annotation package as the `NonNull` the file already uses.

A test should pin down four things on an API 29 or lower configuration. First, with permission missing at creation, granting through the prompt leaves the adapter bound to a list that matches what `getCreationModel` returns after directory creation. Second, returning from the settings dialog with the permission granted produces the same result, while returning without it leaves the adapter untouched and shows no new prompt. Third, a folder-screen result without `POS`, or with a position past the end, replaces the adapter instead of changing cell 0 or crashing. Fourth, a valid position still updates only that cell's length.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -93,6 +94,29 @@
 
     }
 
+    /**
+     * Reads the folders again and rebinds the grid, keeping the first visible cell in view when it
+     * still exists. Does nothing until setAdapter has run, so calls made during init are skipped.
+     */
+    private void reloadCreations() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = creationview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        creationModelArrayList = Constant.getCreationModel(getApplicationContext());
+        categoryAdapter = new CategoryAdapter(getApplicationContext(), creationModelArrayList, this);
+        creationview.setAdapter(categoryAdapter);
+        if (creationModelArrayList != null
+                && firstVisible != RecyclerView.NO_POSITION
+                && firstVisible < creationModelArrayList.size()) {
+            creationview.scrollToPosition(firstVisible);
+        }
+    }
+
     private void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -137,8 +161,8 @@
     @Override
     public void onClick(int position) {
         // Passes the folder, its title and the tapped position. FolderWiseFile sends back
-        // DELETE_TOTAL and POS, and only that cell is refreshed; a missing extra reads as 0, so a
-        // result without POS updates the first cell.
+        // DELETE_TOTAL and POS, and only that cell is refreshed; when POS is missing or outside
+        // the list, the whole grid is read again instead.
         Intent i = new Intent(MyCreation.this, FolderWiseFile.class);
         i.putExtra(Constant.FILE_PATH, creationModelArrayList.get(position).getFolderName());
         i.putExtra(Constant.TITLE_OF_FOLDER, creationModelArrayList.get(position).getTiltle());
@@ -148,10 +172,14 @@
             Intent data = result.getData();
             if (data != null) {
                 int filesLeft = data.getIntExtra(Constant.DELETE_TOTAL, 0);
-                int resultPosition = data.getIntExtra(Constant.POS, 0);
-                if (creationModelArrayList != null) {
+                int resultPosition = data.getIntExtra(Constant.POS, -1);
+                if (creationModelArrayList != null
+                        && resultPosition >= 0
+                        && resultPosition < creationModelArrayList.size()) {
                     creationModelArrayList.get(resultPosition).setLength(filesLeft);
                     categoryAdapter.notifyItemChanged(resultPosition);
+                } else {
+                    reloadCreations();
                 }
             }
         });
@@ -159,13 +187,14 @@
 
     /**
      * The annotation makes EasyPermissions call this again once STORAGE_PERMISIION is granted, and
-     * the directory setup then runs.
+     * the directory setup then runs and the grid is read again so the folders show at once.
      */
     @AfterPermissionGranted(Constant.STORAGE_PERMISIION)
     private void methodRequiresStoragePermission() {
 
         if (EasyPermissions.hasPermissions(MyCreation.this, Constant.perms)) {
             Constant.MakeFirstTimeDirectory();
+            reloadCreations();
         } else {
             // Shows the storage_permission rationale and asks for Constant.perms under
             // STORAGE_PERMISIION.
@@ -210,6 +239,19 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)
                 || EasyPermissions.somePermissionDenied(MyCreation.this, permissons)) {
             new AppSettingsDialog.Builder(MyCreation.this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The base call must stay first: it delivers the results of activityLauncher.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: if storage access was turned on there, set up the
+        // folders and show them without reopening this screen.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                && EasyPermissions.hasPermissions(MyCreation.this, Constant.perms)) {
+            methodRequiresStoragePermission();
         }
     }
 
